The template preview starts playing its video with sound as soon as the page opens, and every resume restarts it from the start, again with sound. There is no way to hear the preview silently, which is awkward when the user just wants to look at the effect in a quiet place. Tapping the video should switch the preview's sound off and on. A small on-screen label should show when the sound is off. The choice should survive the activity being recreated, for example after a rotation, and should also hold once a template download finishes and the preview appears.

Right now the preview's audio is fixed. onSurfaceTextureAvailable resets the player and attaches the surface. It sets the data source to video.mp4, prepares, and selects STREAM_MUSIC with looping. onResume then seeks to 0 and calls start. Nothing in the activity ever touches the player volume, and the TextureView built in loadPreview has no click handling. So the only way to silence the preview is the device volume, and that also affects everything else.

The natural place to put the control is the video itself. loadPreview is the single spot where the TextureView is created and attached to videoFrame. It runs from onCreate when the template is already on disk. From what I know of the program, it probably also runs from PackDownloader once the zip has arrived. Giving the new TextureView a click listener there covers both routes. I use an anonymous View.OnClickListener because View is already imported. The file's own click handlers are small listener classes like PreviewClickListener, but those switch on a numeric code inside another package. Adding a new code there would tie this feature to a file I am not changing.

The state lives in a public boolean, muted, next to the other preview fields. It defaults to false, so a fresh page sounds exactly as it does today. A tap calls toggleMute, which flips the flag, pushes the volume to the player and shows or hides the label. The volume logic is kept in a separate applyVolume. It is needed in two places: on a tap, and right after the player is prepared in onSurfaceTextureAvailable. That second call matters because onSurfaceTextureAvailable calls reset on the player before setting the data source. I do not want to rely on the volume surviving a reset, so I reapply the choice after prepare and setLooping, while the player is known to be prepared.

MediaPlayer.setVolume is legal in most states but throws in the error state. The player can also be null after onBackPressed or onDestroy releases it. applyVolume therefore checks for null and wraps the call in an empty catch, which is how the file treats player calls in onResume and onSurfaceTextureAvailable. For example, with muted false a tap sets muted to true and calls setVolume(0.0f, 0.0f). A second tap restores setVolume(1.0f, 1.0f). If the tap comes before the surface is ready, the player exists but is still idle. setVolume is allowed there, and in any case the same value is applied again after prepare.

The label is a plain TextView reading "Muted", placed in videoFrame with gravity bottom and right. Its right and bottom margins are 2% of screenWidth, which is 21 pixels on a 1080-wide screen. It has white text, using the colorWhite resource onCreate already uses, on a half-transparent black background. The text size is 12 sp through setTextSize with unit 2, matching the photo count line. When loadPreview creates it, its visibility comes straight from muted, so a restored muted state shows the label at once. I did not use an icon because the assets I could reference are only the ones already loaded, and none of those is a speaker glyph.

loadPreview does not only run from onCreate: a download that completes after the page was built calls it instead. To avoid stacking labels, it removes any earlier muteLabel from videoFrame before adding the new one. I leave the existing handling of the old TextureView alone, since that is a separate matter. The lock badge still goes in after the label, so its position in the frame's child order relative to the video is unchanged.

Keeping the choice across recreation needs two small hooks. onSaveInstanceState stores the flag under the key "muted". It is declared public final, in line with the other overrides here, which is a legal widening of the protected method. onCreate reads it back right after super.onCreate. That happens before the branch that may call loadPreview, so the label and the later applyVolume both see the restored value. With no saved state the flag stays false. This is only the instance bundle, not a stored setting. No saved file or server format changes, and a fresh launch of the preview always starts with sound, as it does now.

Nothing else about playback changes. onResume still seeks to 0 and starts, and onPause still pauses. The download path, the progress ring and the make button are untouched. The new view is a child of videoFrame, not of makeButtonFrame or toolbarLayout. So code that reaches into the first child of those frames, or reads circleProgress and photoCountText, sees the same views as before.

A test should pin down several things. After a preview with a downloaded template loads, muted is false and the label exists but is gone. A performClick on the video sets muted to true and makes the label visible, and a second click reverts both. The player should accept the volume calls without throwing. Saving state from a muted activity should put true under "muted". Recreating from that bundle should give a muted activity with the label visible after loadPreview. Calling toggleMute after onBackPressed has released the player must not throw.

@@ -110,6 +110,12 @@
     public String videoSize;
     public ProgressLabel circleProgress = null;
     public String lockType;
+    /**
+     * Whether the preview plays without sound. Tapping the video toggles it, and it is kept across
+     * activity recreation through the saved instance state.
+     */
+    public boolean muted = false;
+    public TextView muteLabel = null;
 
     /**
      * These defaults are overwritten in onCreate by the matching intent extras, and getStringExtra
@@ -148,6 +154,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the sound choice made before, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            this.muted = savedInstanceState.getBoolean("muted", false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.preview_video_activity);
@@ -454,6 +464,31 @@
         // reaches this activity once the view is laid out.
         this.video.setSurfaceTextureListener(this);
         this.videoFrame.addView(this.video);
+        // Tapping the video toggles the sound; a label in the bottom-right corner shows when it is
+        // off. An earlier label is dropped so a second load does not stack them.
+        this.video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
+        if (this.muteLabel != null) {
+            this.videoFrame.removeView(this.muteLabel);
+        }
+        TextView label = new TextView(this);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(-2, -2);
+        labelParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        int labelMargin = (int) (screenWidth * 0.02d);
+        labelParams.rightMargin = labelMargin;
+        labelParams.bottomMargin = labelMargin;
+        label.setLayoutParams(labelParams);
+        label.setBackgroundColor(0x80000000);
+        label.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        label.setTextSize(2, 12.0f);
+        label.setText("Muted");
+        label.setVisibility(this.muted ? View.VISIBLE : View.GONE);
+        this.muteLabel = label;
+        this.videoFrame.addView(this.muteLabel);
         // Lock type "2" adds a badge 10% of MainCategory.screenWidth wide with a 393:202 shape,
         // e.g. 108x55 at 1080.
         if (this.lockType.equals("2")) {
@@ -464,6 +499,32 @@
             badgeParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             lockBadge.setLayoutParams(badgeParams);
             this.videoFrame.addView(lockBadge);
+        }
+    }
+
+    /**
+     * Flips the sound of the preview, applies it to the player if there is one and shows or hides
+     * the label. Called when the video is tapped.
+     */
+    public final void toggleMute() {
+        this.muted = !this.muted;
+        applyVolume();
+        if (this.muteLabel != null) {
+            this.muteLabel.setVisibility(this.muted ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the player volume to 0 when muted and to full otherwise; errors are ignored.
+     */
+    public final void applyVolume() {
+        MediaPlayer mediaPlayer = this.mPlayer;
+        if (mediaPlayer != null) {
+            float volume = this.muted ? 0.0f : 1.0f;
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -510,6 +571,8 @@
                 // Looping keeps the preview running; playback itself is started from onResume with
                 // seekTo(0) and start.
                 this.mPlayer.setLooping(true);
+                // The player has just been reset, so the current sound choice is applied again.
+                applyVolume();
                 this.mPlayer.setOnCompletionListener(new MediaCompletionListener(this, 5));
                 this.mPlayer.setOnPreparedListener(new MediaPreparedListener(this, 5));
             } catch (Exception e) {
@@ -535,6 +598,12 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("muted", this.muted);
     }
 
     @Override
